A bank promotion row cuts long campaign names and promotion messages to fit, and the customer has no way to read the rest. The cut part may hold the condition that decides whether the offer is worth choosing. When a row's name or message has been shortened, pressing and holding the row should briefly show the complete name and message, without changing which promotion is selected. Rows whose text already fits should behave as they do today, including when they are held. The shortened text in the row, the icon and ordinary taps stay as they are.

The row has little space, so render passes the campaign name through StringUtil.limitLengthWithEllipse with a limit of 14 and the promotion message through the same helper with a limit of 9. Only the results go into the text views. The full strings are still in the BankPromotionInfo, but nothing in the row offers them to the customer. For a bank offer that is a real gap, because a minimum amount or an end date tends to sit at the end of the sentence, which is the part that goes missing.

I want the full text on demand and not permanently. Raising the two limits would only move the cut and would change the look of every row that is cut today, including the two-line split that the name gets after its seventh character. Letting the row grow in place is possible, but it depends on how the layout constrains those text views, and it would shift the rows below under the customer's finger. A long press that shows a toast leaves the row exactly as it is drawn today.

The gesture has to stay clear of selection. The whole row already takes the click, so I attach the long press to the same row. Android skips the click when a long-click listener returns true, so reading the full text of an offer does not select or deselect it. That is a deliberate difference for shortened rows: today holding one and letting go counts as a tap, and afterwards it shows the text instead.

For rows where everything fits there is nothing to reveal, and swallowing the hold there would be a regression. So the row is long-clickable only when there is a full text to show. Setting a long-click listener turns that flag on by itself, which is why the constructor switches it off straight afterwards and render decides from then on. The listener also returns false when there is no text, so the two agree even if something else turns the flag back on. The flag matters for accessibility services too, since they should not be told about a hold action that does nothing.

To know whether something was cut, I compare what the helper returns with what went in. Testing the length against 14 or 9 would repeat the limits in a second place and would rely on how the helper counts its ellipsis. Comparing the strings needs neither. The name has to be compared before the line break is inserted, because otherwise every name longer than seven characters would look shortened.

Take the campaign name "ABCDEFGHIJ" with no message. The helper leaves ten characters alone under a limit of 14, and the row shows "ABCDEFG" above "HIJ". Under the present lines a hold on that row ends as a tap. Under the new lines the comparison finds the name unchanged, there is no message to compare, the stored full text is null and the row is not long-clickable, so the hold still ends as a tap.

Now take the same name with the message "Save 20 on orders over 100". The message is well past the limit of 9, so the row shows only its beginning, and today the "over 100" condition cannot be read anywhere in the row. With the change the message differs from its shown form, so the stored text becomes "ABCDEFGHIJ", a newline, then the whole message, and holding the row shows exactly that. I include the name even though it was not cut, because a message alone in a toast does not say which bank offer it belongs to.

Missing values need some care. The message may be null or empty, which render already handles by hiding its view, and in that case the full text is just the name. An empty campaign name is never treated as shortened, and if the message is cut the full text is the message alone, with no stray blank line in front. A null name goes through the helper and on to the length check as it does now, so I neither add nor remove a failure there.

Toasts queue up, so a customer who holds a row several times could watch the same text come back again and again. I keep a reference to the last toast and cancel it before showing another. Each call to render cancels it as well, because a toast still on screen could then describe a promotion that the row no longer shows. The reference belongs to each row, so holding two different rows in quick succession can still show one toast after the other, which I think is acceptable.

Nothing changes for callers. PayMethodInfoView creates the view, sets the listener, calls render and later refresh, and all of those keep their signatures. I write the long-click listener as an anonymous class, as render already does for its image listener, so the public type of the view does not gain another interface. The class comment describes what a tap does, so it should also say what a long press does and when it is switched off.

There is one limit I accept. Recent Android versions cap the number of lines in a text toast for apps that target them, so a very long name together with a very long message could still be trimmed there. That has to be checked against the target version of the app. A dialog would avoid it, but it needs dismissing and feels heavy for one sentence in the middle of a payment. I use the long toast duration to give time for reading.

A test should render a row with a short name and a short message and check that it is not long-clickable, then render one with a cut message and check that a long click is consumed, shows the joined text and does not reach the selection listener. A ten-character name should be in there too, to pin down that the line break alone does not count as shortening. The last case is rendering a shortened promotion and then a short one into the same view, where the long press must be off again.

@@ -5,6 +5,10 @@
  * becomes unchecked. refresh sets the checkbox from whether the given promotion is the same object
  * that render stored. setOnSelectPayMethodListener must be called before the first tap, because
  * onClick uses the listener without a null check.
+ *
+ * render shortens names and messages that are too long for the row. A long press on such a row shows
+ * the full name and message in a toast and leaves the selection alone. When nothing was shortened,
+ * long press is switched off, so holding the row still counts as a tap.
  */
 package me.ele.pay.uiv2;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.xinlingshou.R;
 
@@ -36,6 +41,10 @@
     private TextView activityTextView;
     private CheckBox checkBox;
     private OnSelectPayMethodListener selectListener;
+    // The unshortened name and message, or null when the row already shows everything.
+    private String fullText;
+    // The last toast this row showed, kept so that it can be cancelled.
+    private Toast fullTextToast;
 
     public BankPromotionView(Context context) {
         this(context, null);
@@ -57,6 +66,14 @@
         checkBox = (CheckBox) findViewById(R.id.bank_promotion_checkbox);
         // The whole row takes the click, not just the checkbox.
         setOnClickListener(this);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullText();
+            }
+        });
+        // Setting the listener turns long press on; it stays off until render finds shortened text.
+        setLongClickable(false);
 
         // Applies 15dp, converted to pixels, to the left and right only, and keeps the top and
         // bottom padding the view already has.
@@ -94,7 +111,10 @@
             public void onImageFailed(String url, String errorCode, String errorMsg) {
             }
         });
-        String bankPromotionName = StringUtil.limitLengthWithEllipse(promotionInfo.getCampaignName(), 14);
+        String campaignName = promotionInfo.getCampaignName();
+        String bankPromotionName = StringUtil.limitLengthWithEllipse(campaignName, 14);
+        // Compared before the line break below is inserted, because the break hides no text.
+        boolean shortened = !TextUtils.isEmpty(campaignName) && !campaignName.equals(bankPromotionName);
         // Long names are split over two lines after the seventh character
         if (bankPromotionName.length() > 7) {
             // For example, a ten-character result "ABCDEFGHIJ" becomes "ABCDEFG", a newline, then
@@ -106,9 +126,49 @@
         // A null or empty message hides the view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(activityText)) {
             activityTextView.setVisibility(View.VISIBLE);
-            activityTextView.setText(StringUtil.limitLengthWithEllipse(activityText, 9));
+            String shownActivityText = StringUtil.limitLengthWithEllipse(activityText, 9);
+            activityTextView.setText(shownActivityText);
+            shortened = shortened || !activityText.equals(shownActivityText);
         } else {
             activityTextView.setVisibility(View.GONE);
+        }
+        updateFullText(shortened ? joinFullText(campaignName, activityText) : null);
+    }
+
+    private void updateFullText(String fullText) {
+        this.fullText = fullText;
+        setLongClickable(fullText != null);
+        // A toast still on screen may describe the promotion that was rendered before.
+        cancelFullTextToast();
+    }
+
+    // Puts the name and the message on separate lines and leaves out whichever is empty.
+    private String joinFullText(String campaignName, String activityText) {
+        if (TextUtils.isEmpty(campaignName)) {
+            return activityText;
+        }
+        if (TextUtils.isEmpty(activityText)) {
+            return campaignName;
+        }
+        return campaignName + "\n" + activityText;
+    }
+
+    // Returns whether there was text to show; true keeps the long press from also being a tap.
+    private boolean showFullText() {
+        if (fullText == null) {
+            return false;
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelFullTextToast();
+        fullTextToast = Toast.makeText(getContext(), fullText, Toast.LENGTH_LONG);
+        fullTextToast.show();
+        return true;
+    }
+
+    private void cancelFullTextToast() {
+        if (fullTextToast != null) {
+            fullTextToast.cancel();
+            fullTextToast = null;
         }
     }
 
